The bulletin list row assumes every field of a bulletin is filled in. A bulletin without a start or end area, or without a distance, stops the bind with a null pointer. A missing goods name or type shows up literally as "null" or "()" in the weight line. The call button also stays active when no contact phone is present and posts a call event with an empty number. Rows with incomplete data should still render cleanly, with blanks or a placeholder instead of crashes or junk text. The call action should only be offered when there is a number to call.

Today setData fills every view straight from the entity. The start and end cities are built as "(" + mData.startArea.areaName + ")" and the same for endArea. The distance line reads mData.distance.distance and divides it by 1000L. The weight line concatenates goodsName, goodsType in parentheses, sumWeight and residueWeight. The comment above the city lines even says that startArea and endArea must be present, and the one above the distance says distance must be non-null. Those are assumptions about the server data that the holder enforces by throwing. In a list that means one incomplete bulletin takes down the whole bind pass instead of just looking sparse.

The call button has a different weakness. Its listener copies mData.contactPhone into a CallPhoneNumberEntity and posts it whatever the value is. A bulletin with no contact phone therefore produces a call event with null or an empty string. Whatever subscribes to that event then has to cope with it, and the user is shown a button that cannot do anything useful.

For the cities, I want a missing area, or an area with an empty name, to clear the city view rather than throw or print "(null)". Clearing matters as much as not crashing. This is a recycled holder, so a view that is simply skipped would keep the city of whatever item it showed before. I pull the parenthesis wrapping into a small private static helper, formatCity. It returns an empty string for a null or empty name and the wrapped name otherwise, and both city views use it with a null-safe read of the area. The tags, startTag and endTag, already go through setText, which copes with null on its own, so they need no change.

For the distance, a null distance object gets the placeholder "运程: --". This keeps the label and makes clear that the value is unknown. I considered hiding the view. But the layout probably relies on it being present, and hiding it would also need restoring on the next bind. A placeholder text is simpler and is overwritten on every bind anyway. When the object is present, the line is exactly what it is today, the same division by 1000L and the same "km" suffix. I deliberately leave the inner numeric value alone. Its type is defined elsewhere, and the task is about missing data, not about rounding.

The weight line is built with a StringBuilder so that each piece can be left out independently. The goods name is appended only if StringUtil.isNullOrEmpty says it is present. The type, wrapped in parentheses, is appended only if it is present. A single space follows if either was written. After that come sumWeight, "吨 / 剩余 ", residueWeight and "吨", appended as is, just as the current concatenation does. I do not touch the weight values because I do not know whether they are boxed or primitive, and guessing would risk a compile error or a different rendering of today's good data. When both name and type are present the output is byte for byte the same as before: name, "(", type, ") ", then the weights.

For example, take goodsName "煤炭", goodsType null, sumWeight 30 and residueWeight 10. Today the line reads "煤炭(null) 30吨 / 剩余 10吨". With the new code it reads "煤炭 30吨 / 剩余 10吨". With both name and type missing, today gives "null(null) 30吨 / 剩余 10吨". The new code gives "30吨 / 剩余 10吨". For a bulletin with startArea null, today the first line of setData throws. Now tvStartingCity is set to an empty string and the rest of the row binds normally.

For the call button, I compute hasPhone once from StringUtil.isNullOrEmpty(mData.contactPhone). I set btnCall enabled or disabled from it and dim it with setAlpha, so the user can tell it is inactive. Both are set on every bind, so a recycled row that had a phone and now has none, or the reverse, ends up in the right state. I still attach the listener every time, as the existing comment about replacing listeners describes. Inside onClick I add an early return when the phone is empty. That is a second line of defence in case something re-enables the view, and it guarantees that no CallPhoneNumberEntity with an empty number is ever posted. The row click that posts mData itself stays untouched. A bulletin without a phone is still a valid thing to open.

Another approach would be to null the call listener instead of disabling the view. But View.setOnClickListener makes the view clickable again when a listener is set later, so relying only on the listener is fragile across rebinds. An explicit enabled flag, plus the guard, is clearer. I use only what the file already uses: StringUtil.isNullOrEmpty, TextView.setText and standard View methods. No new imports are needed.

Several comments become false and need rewriting. The header comment says the call button posts contactPhone, and it now has to say that this only happens when a phone is present. It should also mention that missing fields render as blanks or a placeholder. The comments that insist startArea, endArea and distance must be non-null have to describe the new fallback. The weight comment says each part is concatenated as is, which is no longer true for name and type. The listener comment gains a note that the call button's enabled state is reset on every bind.

A test should bind a holder with a fully populated entity and check that every text is identical to today's, including the weight line and "运程: " with the km value. Separate cases should bind an entity with startArea null, with endArea whose areaName is empty, with distance null, and with goodsName and goodsType null. Each should check that no exception occurs and that the texts are empty, "运程: --" or the shortened weight line. For the phone, a test should bind an entity without contactPhone and check that btnCall is disabled and that performClick posts nothing. It should then rebind the same holder with a phone and check that the button is enabled and posts the number.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of a cargo-bulletin list from a DemandBulletinEntity. setData writes the route
  * tags and city names, unit price, age, distance and a weight summary, and loads or clears the
- * owner avatar with Fresco. A tap on the row posts the entity on the default EventBus, and the
- * call button posts a CallPhoneNumberEntity holding contactPhone. Subscribers distinguish the two
- * actions by event type.
+ * owner avatar with Fresco. Missing areas, distance, goods name or goods type render as blanks or
+ * a placeholder instead of failing the bind. A tap on the row posts the entity on the default
+ * EventBus, and the call button, which is only enabled when a contact phone is present, posts a
+ * CallPhoneNumberEntity holding contactPhone. Subscribers distinguish the two actions by event
+ * type.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
@@ -62,12 +64,13 @@
 
     @Override
     public void setData(final DemandBulletinEntity mData) {
-        // City names are wrapped in parentheses beside the start and end tags. startArea and
-        // endArea are read without null checks, so both must be present.
-        tvStartingCity.setText("(" + mData.startArea.areaName + ")");
+        // City names are wrapped in parentheses beside the start and end tags. When an area or
+        // its name is missing the city view is cleared, so a row never shows "(null)" or keeps
+        // the city of a recycled item.
+        tvStartingCity.setText(formatCity(mData.startArea == null ? null : mData.startArea.areaName));
         tvStartingArea.setText(mData.startTag);
         tvEndingArea.setText(mData.endTag);
-        tvEndingCity.setText("(" + mData.endArea.areaName + ")");
+        tvEndingCity.setText(formatCity(mData.endArea == null ? null : mData.endArea.areaName));
         // The cargo-type view carries the price line: unitPrice in yuan per ton.
         tvCargoType.setText("￥" + mData.unitPrice + "元/吨");
         tvCreateDate.setText(mData.pastTime);
@@ -80,14 +83,31 @@
             ivOwnerIcon.setImageURI((Uri) null);
         }
         // The value inside the nested distance object is divided by 1000 before the km suffix is
-        // added, so distance must be non-null.
-        tvDistance.setText("运程: " + mData.distance.distance/1000L + "km");
+        // added. A missing distance object shows a placeholder instead of failing the bind.
+        if (mData.distance != null) {
+            tvDistance.setText("运程: " + mData.distance.distance/1000L + "km");
+        } else {
+            tvDistance.setText("运程: --");
+        }
         // The weight line joins the goods name, the goods type in parentheses, the total weight
-        // and the remaining weight, each concatenated as is.
-        tvCargoWeight.setText(mData.goodsName + "(" + mData.goodsType + ") " + mData.sumWeight + "吨 / 剩余 " + mData.residueWeight + "吨");
+        // and the remaining weight. A missing name is left out and a missing type drops the
+        // parentheses, so the line never reads "null" or "()". The weights are appended as is.
+        StringBuilder weightText = new StringBuilder();
+        if (!StringUtil.isNullOrEmpty(mData.goodsName)) {
+            weightText.append(mData.goodsName);
+        }
+        if (!StringUtil.isNullOrEmpty(mData.goodsType)) {
+            weightText.append("(").append(mData.goodsType).append(")");
+        }
+        if (weightText.length() > 0) {
+            weightText.append(" ");
+        }
+        weightText.append(mData.sumWeight).append("吨 / 剩余 ").append(mData.residueWeight).append("吨");
+        tvCargoWeight.setText(weightText.toString());
 
         // Listeners are replaced on every bind and capture the final mData, so both clicks refer
-        // to the item currently shown.
+        // to the item currently shown. The enabled state of the call button is reset on every
+        // bind as well, so a recycled row never inherits it from the previous item.
         rellayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +115,32 @@
             }
         });
 
+        // The call button is only offered when the item carries a contact phone; without one it
+        // is disabled and dimmed, and the listener refuses to post an empty number.
+        final boolean hasPhone = !StringUtil.isNullOrEmpty(mData.contactPhone);
+        btnCall.setEnabled(hasPhone);
+        btnCall.setAlpha(hasPhone ? 1f : 0.4f);
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtil.isNullOrEmpty(mData.contactPhone)) {
+                    return;
+                }
                 CallPhoneNumberEntity callPhoneNumberEntity = new CallPhoneNumberEntity();
                 callPhoneNumberEntity.phoneNumber = mData.contactPhone;
                 EventBus.getDefault().post(callPhoneNumberEntity);
             }
         });
     }
+
+    /**
+     * Wraps a city name in parentheses for display beside a route tag, or returns an empty
+     * string when the name is missing so the view shows nothing.
+     */
+    private static String formatCity(String areaName) {
+        if (StringUtil.isNullOrEmpty(areaName)) {
+            return "";
+        }
+        return "(" + areaName + ")";
+    }
 }
